Filling a request from a defaults request through setOnlyIfEmpty gives wrong results. The two requests end up tied together, so finishing one wipes the context and fragment of the other. A context or fragment that is already gone is never refilled, and default transforms never reach a freshly built request. A request that has only a uri is handed the default's path, while a default that has only a uri supplies nothing.

Each missing piece should be filled from the defaults, an empty transform list should count as missing, the image source should never be mixed, and afterwards neither request should affect the other.

setOnlyIfEmpty is meant to take from another LoadModel whatever this one lacks. Its checks are all of the form "is my field null", or "is my path empty", and the values are then assigned straight across. For listener and imageViewTarget that is fine. For the context, the fragment, the image source and the transforms, the check asks the wrong question, and in some cases the assignment also hands over an object that should not be shared.

The most damaging case is the weak references. Today contextWR is assigned from loadModel.contextWR, so both requests hold the very same WeakReference object. clearRef calls contextWR.clear(), and its own comment admits that this also empties the reference for any request that copied it. BaseRequestor calls loadModel.clearRef(), so this is an ordinary step in a request's life and not a rare path.

Take a defaults request D with a live context and two fresh requests A and B. A is filled from D, then A is cleared. Under the present lines D.getContext() now returns null, because the single shared reference was cleared. B is filled from D next, receives that same emptied reference, and has no context either. With the new lines A wraps the context in a reference of its own, so clearing A leaves D.getContext() returning the live object and B is filled properly.

There is a second fault in the same two checks. contextWR == null is false once a reference object exists, even if its referent has been collected or cleared. A request that went through clearRef therefore keeps an empty shell and refuses the default. What matters to a reader of the request is whether getContext() yields something, so that is the question the merge should ask, and the same goes for getFragment().

I considered changing clearRef to null the two fields instead of clearing the references. That would stop one request from emptying another, but the fields are public, and code that reads contextWR.get() after a clear would start to fail. It would also leave the shared object in place for anyone else who calls clear() on it. Giving each request its own reference removes the sharing at its origin and leaves clearRef as it is, apart from its comment, which stops being true. setContext already builds a new weak reference on each call, so I can go through it, and through setFragment for the other one.

The transforms fail in a quieter way. The field comment says that the list starts empty and that setOnlyIfEmpty refills it only when it is null. A newly built request has an empty list, not a null one. So if D carries one TransformSpec and A is fresh, A still has zero transforms after the merge today. With the new lines it has one.

That does mean an empty list can no longer say "explicitly no transforms" when defaults are merged in. I accept this, because the present starting value makes an explicit empty list indistinguishable from an untouched one, and the method's name promises to fill what is empty. A caller who wants no transforms can set an empty list after the merge. I want this stated on setTransformationHolders, where such a caller would look.

When the list is taken over it should be a new ArrayList and not the default's own list. Otherwise adding a transform to A would add it to D and to every later request filled from D, which is the weak reference problem in another form. The elements themselves stay shared; I only need the two lists to be independent. If the default has no list at all, this request keeps what it has, so an empty list does not turn into null.

The image source is held in two fields, and uri wins when both are set. The merge looks only at path. Suppose a request has uri content://media/1 and no path, and the default has path file:///a.jpg. Today getPath() returns file:///a.jpg right after the merge, beside a uri for a different image. GlideRequestStrategy reads its url from getPath(), so a mismatch is worth preventing and not just leaving to a later reconciliation. With the new lines the request already has a source, so its path is left alone.

The reverse case is a default holding only a uri. Its path is null, so the present assignment copies null and the request ends up with no source. I want to read the default's source with the same precedence as everywhere else: the uri's text if there is any, otherwise the path. A default with uri content://media/1 then gives the request the path content://media/1.

I deliberately put the result into path and do not hand over the uri object. If I set uri on a request that had none, a later setPath by the caller would be overruled, since uri wins, and today a path set after the merge takes effect. The one exception is a request whose uri exists but has empty text, such as Uri.EMPTY. Leaving that uri in place would let it override the path that was just filled in, so there I parse the new path into it. A null uri stays null.

None of this touches scheme. The merge still has to come before parseUriScheme for the scheme to reflect a source that was filled in, and I say so in the method's comment. I also leave the set of merged fields as it is: completeTarget, drawables and sizes are not taken from the defaults today, and whether they should be is a separate decision.

Several comments become false with this and have to move with the code: the one on the transform list, the one on clearRef about shared references, and the one on setContext about copies held by other requests. I split the merge into three small private helpers, because each rule needs a sentence of explanation and the one-line style no longer fits them. The order in which fields are filled does not matter, as none of the helpers reads what another one writes.

Tests should pin down the independence first: fill A from D, clear A, and check that D still returns its context and fragment. Then a request that was cleared and filled again should return the default's context. For transforms, a fresh request should receive the default's entries, adding to its list should leave D's size unchanged, and a request with its own transform should keep only that one. For the source, I would cover a request with only a uri, a default with only a uri, an empty uri with a default path, and a setPath after the merge that still wins.

@@ -65,12 +65,15 @@
 
     /**
      * getContext and getFragment return null when these are unset, after the referent is
-     * collected, or after clearRef.
+     * collected, or after clearRef. Each request owns its reference objects: setOnlyIfEmpty wraps
+     * the referents again and does not hand over the references, so clearing one request cannot
+     * empty another.
      */
     public WeakReference<Context> contextWR;
     public WeakReference<Fragment> fragmentWR;
     /**
-     * uri and path are brought into line by initUri, and uri wins when both are set.
+     * uri and path are brought into line by initUri, and uri wins when both are set. Together they
+     * are one image source, so setOnlyIfEmpty fills them only when neither of them names an image.
      */
     public Uri uri;                           // 要加载的图片的uri
     public String path;                        // 要加载的图片的路径
@@ -101,8 +104,8 @@
     public LoadCompleteCallback<?> completeTarget;
 
     /**
-     * Starts as an empty list. clearRef sets it to null, and setOnlyIfEmpty only refills it when
-     * it is null, not when it is empty.
+     * Starts as an empty list. clearRef sets it to null. setOnlyIfEmpty treats null and empty
+     * alike and refills the field with a copy of the other request's list.
      */
     public List<TransformSpec> transformationHolders;
 
@@ -169,9 +172,9 @@
     }
 
     /**
-     * Leaves uri, path, urlData, the drawables and the flags in place. Because setOnlyIfEmpty
-     * shares the same WeakReference objects between requests, clearing them here also empties them
-     * for any request that copied them.
+     * Leaves uri, path, urlData, the drawables and the flags in place. Only this request is
+     * affected: requests that were filled from it, or that it was filled from, through
+     * setOnlyIfEmpty hold WeakReference objects of their own and keep their context and fragment.
      */
     public void clearRef() {
         if (contextWR != null) contextWR.clear();
@@ -261,16 +264,75 @@
     /**
      * 从另一个LoadModel里，取得本对象为空的请求数据。
      *
+     * <p>The two requests stay independent afterwards: clearing this one, or adding a transform to
+     * it, leaves loadModel as it was, and the other way round. scheme is not updated here, so call
+     * this before parseUriScheme.
+     *
      * @param loadModel 提供默认值的LoadModel
      */
     public LoadModel setOnlyIfEmpty(LoadModel loadModel) {
-        if (contextWR == null) contextWR = loadModel.contextWR;
-        if (fragmentWR == null) fragmentWR = loadModel.fragmentWR;
-        if (TextUtils.isEmpty(path)) path = loadModel.path;
+        fillReferences(loadModel);
+        fillSource(loadModel);
         if (listener == null) listener = loadModel.listener;
-        if (transformationHolders == null) transformationHolders = loadModel.transformationHolders;
+        fillTransformations(loadModel);
         if (imageViewTarget == null) imageViewTarget = loadModel.imageViewTarget;
         return this;
+    }
+
+    /**
+     * Looks at the referents and not at the reference objects, so a context or fragment that was
+     * collected or cleared counts as missing. The setters wrap the referent in a new
+     * WeakReference, which keeps clearRef on one request from emptying the other.
+     */
+    private void fillReferences(LoadModel defaults) {
+        if (getContext() == null) {
+            Context context = defaults.getContext();
+            if (context != null) {
+                setContext(context);
+            }
+        }
+        if (getFragment() == null) {
+            Fragment fragment = defaults.getFragment();
+            if (fragment != null) {
+                setFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes the image source of defaults, but only when this request names no image by uri or by
+     * path. Otherwise path could end up pointing at a different image than uri.
+     */
+    private void fillSource(LoadModel defaults) {
+        if (!TextUtils.isEmpty(getSourceText())) {
+            return;
+        }
+        // Only path is filled when uri is null, so that a later setPath still takes effect.
+        path = defaults.getSourceText();
+        if (uri != null && !TextUtils.isEmpty(path)) {
+            // An empty uri would win over the path just filled in, so bring it into line.
+            uri = Uri.parse(path);
+        }
+    }
+
+    /**
+     * The text of uri when it has any, otherwise path: the same precedence as in initUri. The
+     * result is null or empty when the request names no image.
+     */
+    private String getSourceText() {
+        String uriText = uri != null ? uri.toString() : null;
+        return TextUtils.isEmpty(uriText) ? path : uriText;
+    }
+
+    /**
+     * A new request starts with an empty list, so empty has to count as missing just like null.
+     * The list is copied so that later additions stay with the request they were made on.
+     */
+    private void fillTransformations(LoadModel defaults) {
+        boolean missing = transformationHolders == null || transformationHolders.isEmpty();
+        if (missing && defaults.transformationHolders != null) {
+            transformationHolders = new ArrayList<>(defaults.transformationHolders);
+        }
     }
 
     @Override
@@ -492,8 +554,8 @@
     }
 
     /**
-     * Each call wraps the context in a new weak reference. The old one is replaced, not cleared,
-     * so copies held by other requests keep their referent.
+     * Each call wraps the context in a new weak reference. The old one is replaced, not cleared.
+     * setOnlyIfEmpty relies on this to give every request a reference of its own.
      */
     public LoadModel setContext(Context context) {
         contextWR = new WeakReference<>(context);
@@ -612,6 +674,10 @@
         return this;
     }
 
+    /**
+     * An empty list counts as not set when setOnlyIfEmpty runs later. To load without any
+     * transforms in spite of the defaults, set the empty list after that merge.
+     */
     public void setTransformationHolders(List<TransformSpec> transformations) {
         transformationHolders = transformations;
     }
